When reading the agreement fails, the user always sees the same "获取数据失败", whatever went wrong. If the server rejects the request and explains why, that explanation is thrown away. An HTTP error from the server looks the same as a garbled reply. A request that timed out gives no hint that simply trying again might work. The failure reporting should say what actually happened:
- the server's own message when it rejects the request,
- the status code for an HTTP error,
- a retry hint on timeout,
- the generic text only when there is nothing more specific to say.

Today `readXy` posts the bean and hands every outcome of the callback except result "05" to `uiDisplayer`. `onFailure` always reports "获取数据失败", whatever the `Throwable` is. In `onResponse`, a result of "01" calls `onSuccess("")` and "05" opens the token prompt dialog. Every other outcome collapses into the same "获取数据失败". That covers a null bean, any other result code and any exception. The class comment says this outright: a rejected result never shows the server message.

The cause of the sameness is partly structural. A non-2xx reply is not checked at all. The code relies on `response.body()` being null for such a reply, so `string()` throws and the catch block produces the generic text. The HTTP status is lost before anyone looks at it. The rejection branch has `bean.getMessage()` in hand, because the "05" branch already uses it, yet passes only the fixed text.

I want four distinct outcomes, and the first three follow from the task:
- A transport failure caused by a `SocketTimeoutException` gets a timeout text that invites a retry. Other transport failures keep the generic text.
- A reply whose `response.isSuccessful()` is false is reported before any parsing, as the generic text with the status code appended in parentheses. The message stays recognisable, and whoever sees it can tell the server answered with an error.
- A parsed bean whose result is neither "01" nor "05" reports the server's message, trimmed, if it has one that is not blank. Otherwise it falls back to the generic text.

The fourth case is a parse failure, an exception, or a 2xx reply without a body. These stay exactly as they are, with the generic text.

I keep the generic text in one constant, because it is now used from several branches and from two small helper methods. Building the HTTP text and choosing the rejection text each get a private static method, so the callback stays readable. The offline branch keeps its literal "请连接网络" untouched, since nothing about it changes.

I considered two alternatives:
- Parsing the error body of a failed HTTP reply into a `ReadXyBean`, to look for a server message there. I do not know what this server returns on a 4xx or 5xx, and treating an arbitrary error page as a bean would be guesswork. The status code is honest and cheap.
- Forwarding the bean's message on success instead of the empty string. That would change what the activity's callback receives on success, which this task does not ask for, so `onSuccess("")` stays.

The "05" branch stays exactly as it is, dialog and all, and still gives `uiDisplayer` no callback.

Edge cases:
- A null or whitespace-only message on a rejection must not produce an empty failure text. The helper checks for null and for a trimmed length of zero and returns the generic text in both cases.
- A 2xx reply with a null body, for example a 204, passes the `isSuccessful()` check. `string()` then throws on the null body and the catch reports the generic text. The comment above `string()` currently explains the null body in terms of non-2xx replies. That is no longer the path, so I rewrite it to describe the 2xx-without-body case.
A reply that parses to a bean with a null result still lands in the rejection branch, because the comparisons are written as `"01".equals(...)` and `"05".equals(...)`. It then shows the server message if there is one.

Two worked examples:
- An HTTP 500 reply today gives a null body, a `NullPointerException` inside the try, and "获取数据失败". Afterwards the same reply never reaches the try block and produces "获取数据失败(500)".
- A 200 reply of {"result":"02","message":"协议已读"} today yields "获取数据失败". Afterwards it yields "协议已读". If the message were "  " instead, it would still yield "获取数据失败".

For the caller, the activity builds the controller with its callback, the post bean and itself, then calls `readXy()`. That usage keeps compiling. The constructor and the method's signature are untouched, and only the texts arriving in `onFailure` become more specific. The activity probably just displays the string it receives, so no change is needed there, but that still has to be checked. The class javadoc's claim about the generic text becomes false and has to be rewritten to describe the new behaviour. The timeout check needs an import of `java.net.SocketTimeoutException`.

A test should pin down each outcome:
- a `SocketTimeoutException` produces the timeout text, and another `IOException` produces the generic text;
- a 500 reply produces the generic text followed by "(500)";
- a rejection with a message produces that message trimmed, and one with a blank message produces the generic text;
- result "01" still calls `onSuccess("")`;
- an unparseable 200 body still reports the generic text.

These cases can be driven by invoking the `Callback` with fabricated `Response` objects, using `Response.error` and `Response.success`, against a recording `UIDisplayer`.

@@ -15,6 +15,8 @@
 import com.torbelio.kh.old.util.GsonUtil;
 import com.torbelio.kh.old.util.TokenFailurePrompt;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,10 +26,16 @@
 import retrofit2.Response;
 
 /**
- * Posts readXyPostBean as JSON and reports back through uiDisplayer. Every failure, including a
- * rejected result, shows the same generic text and never the server message.
+ * Posts readXyPostBean as JSON and reports back through uiDisplayer. A rejected result shows the
+ * server message when the server sends one; an HTTP error shows the generic text with the status
+ * code, a timeout asks the user to retry, and every other failure falls back to the generic text.
  */
 public class ReadXyController extends BaseController {
+
+    //通用失败提示，服务器没有给出说明时使用
+    private static final String GENERIC_FAILURE = "获取数据失败";
+    //请求超时提示
+    private static final String TIMEOUT_FAILURE = "请求超时，请稍后重试";
 
     private UIDisplayer uiDisplayer;
     private ReadXyPostBean readXyPostBean;
@@ -48,18 +56,27 @@
             NetManager.getInstance().createApi().readXy(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    if (t instanceof SocketTimeoutException) {
+                        uiDisplayer.onFailure(TIMEOUT_FAILURE);
+                    } else {
+                        uiDisplayer.onFailure(GENERIC_FAILURE);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx reply is reported with its status code before any parsing.
+                    if (!response.isSuccessful()) {
+                        uiDisplayer.onFailure(httpFailureText(response.code()));
+                        return;
+                    }
                     try {
-                        // Retrofit yields a null body for a non-2xx reply, so string() then throws
-                        // and the catch reports the generic failure.
+                        // A 2xx reply without a body still makes string() throw, and the catch
+                        // reports the generic failure.
                         String string = response.body().string();
                         ReadXyBean bean = GsonUtil.getInstance().toBean(string,ReadXyBean.class);
                         if (bean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
+                            uiDisplayer.onFailure(GENERIC_FAILURE);
                         } else {
                             if("01".equals(bean.getResult())){
                                 // Success forwards no data, so the displayer gets an empty string
@@ -71,11 +88,13 @@
                                 // this path.
                                 TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage()+" 必须重启app").show();
                             }else{
-                                uiDisplayer.onFailure("获取数据失败");
+                                // Any other result is a rejection; show why the server refused
+                                // when it says so.
+                                uiDisplayer.onFailure(rejectionText(bean.getMessage()));
                             }
                         }
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(GENERIC_FAILURE);
                     }
                 }
             });
@@ -85,4 +104,17 @@
         }
 
     }
+
+    //服务器拒绝时优先显示服务器给出的说明
+    private static String rejectionText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return GENERIC_FAILURE;
+        }
+        return serverMessage.trim();
+    }
+
+    //HTTP错误时在通用提示后附上状态码
+    private static String httpFailureText(int code) {
+        return GENERIC_FAILURE + "(" + code + ")";
+    }
 }
